When loading the next page of this customer's users fails, for example on a network error, the page counter still stays advanced. The next load-more then asks for the page after it, so a whole page of users is silently skipped. A failed load-more should leave the counter where it was, so a retry asks for the same page again.

Today loadMore increments page whenever the user is logged in, and only then sends the request through requestList with a ClientListLoadMoreObserver. The increment happens before the request and is never undone. If the request errors, page still points at the page that never arrived. Take a list sitting on page 3. Load-more asks for page 4 and the request fails. page is now 4, so the next load-more asks for page 5, and the users of page 4 never appear in the list. The outcome should instead be: the failure brings page back to 3, and the next load-more asks for page 4 again.

The observer that handles the load-more response lives in its own class, and it probably only ends the footer's loading state and shows the error. I don't want to push knowledge of the page counter into it. Instead, loadMore wraps that observer in an anonymous Observer here. The wrapper forwards onNext, onCompleted and onError unchanged, and on error it first restores the page value from before the attempt. Moving the increment into the success path would also work. But then requestList would need the requested page as a parameter, and refresh would have to change too, which is more than this fix needs.

Two edge cases matter. If the user is not logged in, page is not advanced, and requestList calls onError at once. The page to restore equals the current value, so nothing changes. If a pull-to-refresh resets page to 1 while a load-more is still pending and that load-more then fails, blindly restoring the old value would clobber the refresh. So the rollback only happens while page still equals the page this load-more asked for. A failure that arrives as an error code inside onNext is not covered here. That is left to the observer.

The javadoc on page should say that a failed load-more gives the counter back. A test should check the following: a failing load-more from page 3 leaves page at 3, a successful one leaves it at 4, and a refresh in between keeps page at 1.

@@ -42,6 +42,7 @@
     CustomerListAdapter adapter;
     /**
      * One-based page number sent with each request, with pageSize items asked for per page.
+     * A load-more that fails gives the page back, so the next attempt asks for the same page again.
      */
     int page = 1;
     int pageSize = 10;
@@ -107,13 +108,35 @@
      * 加载更多，也就是加载下一页
      */
     final void loadMore() {
+        final int previousPage = page;
         if (LoginControl.hasLogin()) {
             // The page advances only when a request will really be sent. For example, on page 3
             // while logged in, the next request asks for page 4; without a login the page stays at
             // 3.
             page++;
         }
-        requestList(new ClientListLoadMoreObserver(this));
+        final int requestedPage = page;
+        final Observer<HttpResult<CustomerManagerListBean>> target = new ClientListLoadMoreObserver(this);
+        requestList(new Observer<HttpResult<CustomerManagerListBean>>() {
+            @Override
+            public void onCompleted() {
+                target.onCompleted();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // A failed page was never loaded, so step back unless a refresh has reset the page meanwhile.
+                if (page == requestedPage) {
+                    page = previousPage;
+                }
+                target.onError(e);
+            }
+
+            @Override
+            public void onNext(HttpResult<CustomerManagerListBean> result) {
+                target.onNext(result);
+            }
+        });
     }
 
     //请求网络
